Polling for followed matches can stop for good. Once a pull has been sent, every later alarm, app start or reconnect is ignored until its results come back. If the server client never reports, or the process dies mid-pull with no alarm set, nothing gets polling going again. A pull that goes unanswered for fifteen minutes should be given up, and polling should carry on by itself, even after the process has been killed. A pull should also count as finished only when each kind of batch it sent, details and lineups, has reported, not after any two results.

The whole service hangs on pullingInProgress. startPulling sets it to true before calling pullUpdates, and both startPulling and scheduleNextPull do nothing while it is true. The comment in scheduleNextPull states the assumption behind this: while a pull is running, its completion reschedules instead. That holds only if completion always comes. Nothing in these lines limits how long a pull may run, so one missing result leaves the flag true for the rest of the process's life.

A second way to get stuck needs no silent client. Alarms here are one-shot, and the alarm that starts a pull is already spent by the time pullUpdates sends its batches. No new alarm is set on the branch that fetches. If the process is killed at that point, the static flag vanishes with it, but so does the only thing that would have led to another pull. Polling then waits for some other action to reach the service.

The third weakness is in how completion is counted. When both matches and alerts are pending, pullUpdates sets skipNextReschedule, and rescheduleAlarm consumes it on the first result of any kind. The dispatcher sends details and lineup results, successes and failures alike, into onAlarmStopped or onAlarmCancelled, and both simply call rescheduleAlarm. So the count is really "two results", not "one of each".

I want one mechanism that covers both the silent client and the dead process, and an alarm set at the moment a pull is sent does that. It lives in AlarmManager rather than in the process, so it should survive the process being killed. PullingAlarmReceiver starts PullingScheduler with the action it is given, so the alarm arrives through the normal path. In a fresh process the flags are at their defaults and startPulling simply pulls again.

In a process that is still alive the alarm alone is not enough, because startPulling would ignore it as it ignores any alarm mid-pull. So I also record a deadline, pullDeadlineMillis, and let releaseStalledPull clear the state once it has passed. Both startPulling and scheduleNextPull call it before they look at pullingInProgress, which means an app start or reconnect after the deadline also frees the service without waiting for the alarm.

A Handler timeout or a sleeping thread would be the obvious alternative, but either one dies with the process, and an intent service is normally stopped once its queue is empty. Dropping pullingInProgress altogether would also avoid the lock, yet it would let an early alarm send the same batches twice. Keeping the flag and putting a limit on it preserves what the flag is for.

For the limit I use fallbackIntervalSec, which is already declared as 15 * 60. It suits the role: long enough that a slow but healthy pull should not be cut off, short enough that a match in progress is picked up again. Tying the limit to refreshIntervalSec looks tempting, but that value follows a user setting, and a very short refresh would then start abandoning pulls that are merely slow.

Take a pull sent when elapsed realtime is 1000000 ms, with no answer ever arriving. Today an alarm or a reconnect at 1900000 finds pullingInProgress true and does nothing, and the same goes for any later one. With the deadline, guardPull stores 1900000 and sets an alarm 900000 ms ahead. An alarm handled at 1900000 meets the deadline, since the comparison is "at or past", so the state is cleared and pullUpdates runs again. A reconnect at 1500000 is still ignored, as it should be.

The order inside guardPull matters. scheduleAlarm reads the elapsed clock again when it adds the delay, so the alarm time is never earlier than the deadline taken just before. If it were the other way round, the alarm could arrive a few milliseconds early, be ignored as mid-pull, and the recovery would be lost. Using elapsed realtime for both also means a change of the wall clock cannot shorten or stretch the limit.

For completion I replace the skip flag with two marks, detailsBatchPending and lineupBatchPending. Suppose both batches are out and two details results arrive, one of them late from an abandoned pull. Today the first consumes the skip and the second sets pullingInProgress to false while lineups are still outstanding. With the marks, both details results leave lineupBatchPending true, so rescheduleAlarm does nothing until the lineup result comes. Both marks are set before either batch is sent, so neither result can find the state half written.

This rests on ServerApiClient answering a statistics batch with one of the details actions and a lineup batch with one of the lineup actions. It does build intents for PullingScheduler, and the action names suggest exactly that pairing, but it still has to be checked. If a batch answered under the wrong name, the pull would stay open until the deadline rather than forever, so the limit softens that mistake too. A result that arrives when no batch is outstanding still passes through to the rescheduling, as it does today.

The guard alarm shares its PendingIntent with the ordinary pull alarm. That is deliberate: setting the next alarm replaces the guard, and only one is ever pending. But if a pull ends and no next alarm is set, the guard would still wake the device for nothing. So clearPullState cancels it, and only when a deadline was actually recorded, which leaves an ordinary alarm alone on the paths where nothing was sent. Cancelling needs an equal PendingIntent, so building it moves into one helper used by both scheduleAlarm and cancelAlarm, with the request code and flags as they are.

pullingInProgress is public, so other code may read or even set it. I keep its name, type and meaning. If something outside sets it to true, no deadline is recorded, isPullStalled answers false, and the flag blocks just as it does now. The new fields are static like the flag, because service instances come and go within one process while a pull is running.

Tests should pin down the transitions rather than the exact times. With both batches out, a details result alone must leave the pull in progress, a second one must too, and the lineup result must end it. An alarm before the deadline must not send anything, while one at or past it must send a new pull. A pull that finds nothing pending must end without a deadline, and one that completes with no next match date must leave no alarm behind. A failure result must count exactly as a success does, since both only say that the batch has reported.

@@ -19,8 +19,10 @@
 import unnamed.SettingOption;
 
 /**
- * Wakeful service that drives match pulls. The static flags pullingInProgress and
- * skipNextReschedule are shared by every intent handled in the same process.
+ * Wakeful service that drives match pulls. The static pull state (pullingInProgress, the marks for
+ * outstanding batches and the deadline) is shared by every intent handled in the same process.
+ * While a pull is running an alarm stands behind it, so a pull whose results never arrive is given
+ * up instead of blocking all later ones.
  */
 public class PullingScheduler extends WakefulIntentService {
 
@@ -43,24 +45,25 @@
 			/* get real updates for the followed matches */
 		} else if (action.equals(IntentActions.alarmReceivedAction)) {
 			startPulling();
-			} else if (action.equals(IntentActions.detailsPollingSuccessAction)) {
-				onAlarmStopped();
-			} else if (action.equals(IntentActions.detailsPollingFailureAction)) {
-				onAlarmCancelled();
-			} else if (action.equals(IntentActions.lineupPollingSuccessAction)) {
-				onAlarmStopped();
-			} else if (action.equals(IntentActions.lineupPollingFailureAction)) {
-				onAlarmCancelled();
+			} else if (action.equals(IntentActions.detailsPollingSuccessAction)
+					|| action.equals(IntentActions.detailsPollingFailureAction)) {
+				onDetailsBatchFinished();
+			} else if (action.equals(IntentActions.lineupPollingSuccessAction)
+					|| action.equals(IntentActions.lineupPollingFailureAction)) {
+				onLineupBatchFinished();
 			} else if (action.equals(IntentActions.matchesFollowedChangedAction) ) {
 			onDeviceBooted();
 		}
 	}
 
 	/**
-	 * Schedules the alarm for the next pull time, unless a pull is in progress
+	 * Schedules the alarm for the next pull time, unless a pull is still
+	 * running within its time limit
 	 */
 	private void scheduleNextPull() {
-		// While a pull is running, its completion reschedules instead, so no alarm is set here.
+		releaseStalledPull();
+		// While a pull is running, its completion reschedules instead, so no alarm is set here. The
+		// alarm set in guardPull covers the case that it never completes.
 		if (!pullingInProgress) {
 			resetCache();
 			Date nextPullTime = getNextPullTime();
@@ -76,14 +79,62 @@
 	}
 
 	/**
-	 * Starts pulling unless a pull is already in progress
+	 * Starts pulling unless a pull is still running within its time limit
 	 */
 	private void startPulling() {
+		releaseStalledPull();
 		if (!pullingInProgress) {
 			// Set before pulling, so an alarm arriving mid-pull is ignored. It is cleared in
-			// pullUpdates when nothing is pulled, or in rescheduleAlarm after results arrive.
+			// pullUpdates when nothing is pulled, in rescheduleAlarm after results arrive, or in
+			// releaseStalledPull when they never do.
 			pullingInProgress = true;
 			pullUpdates();
+		}
+	}
+
+	/**
+	 * Puts a deadline on the pull that is about to be sent and sets an alarm
+	 * for it, so that polling goes on even if no result ever comes back
+	 */
+	private void guardPull() {
+		long limitMillis = fallbackIntervalSec * 1000;
+		// The deadline is taken before the alarm is set, so the alarm never fires ahead of it and
+		// is not mistaken for one arriving mid-pull.
+		pullDeadlineMillis = SystemClock.elapsedRealtime() + limitMillis;
+		// The alarm outlives this process: if the process is killed mid-pull, the alarm starts a
+		// fresh pull in a new one.
+		scheduleAlarm(getApplicationContext(), limitMillis);
+	}
+
+	/**
+	 * Tells whether the running pull has reached its deadline with results
+	 * still missing
+	 */
+	private boolean isPullStalled() {
+		return pullingInProgress && pullDeadlineMillis != NO_DEADLINE
+				&& SystemClock.elapsedRealtime() >= pullDeadlineMillis;
+	}
+
+	/**
+	 * Gives up a stalled pull, so that the caller can pull or schedule again
+	 */
+	private void releaseStalledPull() {
+		if (isPullStalled()) {
+			clearPullState();
+		}
+	}
+
+	/**
+	 * Marks that no pull is running and drops the alarm that guarded it
+	 */
+	private void clearPullState() {
+		pullingInProgress = false;
+		detailsBatchPending = false;
+		lineupBatchPending = false;
+		// Without a deadline the pending alarm, if any, is an ordinary pull alarm and must stay.
+		if (pullDeadlineMillis != NO_DEADLINE) {
+			pullDeadlineMillis = NO_DEADLINE;
+			cancelAlarm(getApplicationContext());
 		}
 	}
 
@@ -95,14 +146,30 @@
 	 */
 	private void scheduleAlarm(Context context, long nextAlarmTimeMillis) {
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		Intent intent = new Intent(context, PullingAlarmReceiver.class);
-		intent.setAction(IntentActions.alarmReceivedAction);
-		// AlarmManager.set replaces an earlier alarm for an equal PendingIntent, so only one pull
-		// alarm is pending at a time.
-		PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+		// AlarmManager.set replaces an earlier alarm for an equal PendingIntent, so only one alarm,
+		// for the next pull or guarding the running one, is pending at a time.
+		PendingIntent alarmIntent = createAlarmIntent(context);
 		// Elapsed realtime counts from boot, so wall-clock changes do not move the alarm; the
 		// device is woken when it fires.
 		alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + nextAlarmTimeMillis, alarmIntent);
+	}
+
+	/**
+	 * Cancels the pending alarm, if there is one
+	 */
+	private void cancelAlarm(Context context) {
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(createAlarmIntent(context));
+	}
+
+	/**
+	 * Builds the broadcast that every alarm of this service fires. Setting and
+	 * cancelling must use an equal one to refer to the same alarm.
+	 */
+	private PendingIntent createAlarmIntent(Context context) {
+		Intent intent = new Intent(context, PullingAlarmReceiver.class);
+		intent.setAction(IntentActions.alarmReceivedAction);
+		return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 	}
 
 	private long computeNextDelay(Date nextPullTime) {
@@ -164,21 +231,21 @@
 			}
 			if (pendingAlerts || pendingMatches) {
 				/*
-				 * when both matches and alerts are pulled, the next reschedule
-				 * is skipped
+				 * both marks are set before either batch is sent, the pull ends
+				 * when every marked batch has reported
 				 */
+				detailsBatchPending = pendingMatches;
+				lineupBatchPending = pendingAlerts;
+				guardPull();
 				if (pendingMatches && matchList != null && matchList.size() != 0) {
-					if (pendingAlerts)
-						skipNextReschedule = true;
 					matchNotifier.fetchMatchStatisticsBatch(matchList);
 				}
 				if (pendingAlerts && alertsList != null && alertsList.size() != 0) {
 					matchNotifier.fetchMatchLineupBatch(alertsList);
 				}
 			} else {
-				// Nothing pending: the flags are cleared and the alarm follows the next pull time.
-				pullingInProgress = false;
-				skipNextReschedule = false;
+				// Nothing pending: the state is cleared and the alarm follows the next pull time.
+				clearPullState();
 				
 				Date nextAlarmTimeMillis = null;
 				try {
@@ -193,16 +260,23 @@
 		} else {
 			// With notifications disabled or not automatic, no alarm is set. Scheduling resumes
 			// only when another action arrives.
-			pullingInProgress = false;
-			skipNextReschedule = false;
-		}
-	}
-
-	private void onAlarmStopped() {
+			clearPullState();
+		}
+	}
+
+	/**
+	 * The statistics batch has reported, whether it succeeded or failed
+	 */
+	private void onDetailsBatchFinished() {
+		detailsBatchPending = false;
 		rescheduleAlarm();
 	}
 
-	private void onAlarmCancelled() {
+	/**
+	 * The lineup batch has reported, whether it succeeded or failed
+	 */
+	private void onLineupBatchFinished() {
+		lineupBatchPending = false;
 		rescheduleAlarm();
 	}
 
@@ -232,26 +306,38 @@
 	}
 
 	public static boolean pullingInProgress = false;
-	private static boolean skipNextReschedule = false;
+	/** Value of pullDeadlineMillis while no pull is waiting for results. */
+	private static final long NO_DEADLINE = 0;
+	/** Set while the statistics batch of the running pull has not reported yet. */
+	private static boolean detailsBatchPending = false;
+	/** Set while the lineup batch of the running pull has not reported yet. */
+	private static boolean lineupBatchPending = false;
+	/**
+	 * Elapsed realtime from which the running pull counts as stalled. Static like the flags, since
+	 * the service instance that sent the pull may be gone when its results arrive.
+	 */
+	private static long pullDeadlineMillis = NO_DEADLINE;
 	static ServerApiClient matchNotifier = new ServerApiClient();
 	/**
 	 * Read once per instance, in minutes; for example, 5 minutes gives 300 s and 300000 ms between
 	 * pulls.
 	 */
 	private final int refreshIntervalSec = getPullFrequency() * 60;
+	/**
+	 * Longest time a pull may wait for its results before it is given up. Independent of the
+	 * refresh interval, so a short refresh setting does not cut off a slow pull.
+	 */
 	private final int fallbackIntervalSec = 15 * 60;
 
 	/**
-	 * Reschedules the alarm once a pull has finished, unless the next
-	 * reschedule is to be skipped
+	 * Reschedules the alarm once a pull has finished, that is, when none of its
+	 * batches is outstanding any more
 	 */
 	private void rescheduleAlarm() {
-		// Consumes the skip set in pullUpdates. pullingInProgress stays true until the other batch
-		// completes.
-		if (skipNextReschedule) {
-			skipNextReschedule = false;
-		} else {
-			pullingInProgress = false;
+		// pullingInProgress stays true until the other batch reports or the pull is given up as
+		// stalled.
+		if (!detailsBatchPending && !lineupBatchPending) {
+			clearPullState();
 			resetCache();
 			ArrayList pendingMatches = getPendingMatches();
 			ArrayList pendingAlerts = getPendingAlerts();
